The database builder has to name each Room migration itself, so a new schema step that is defined but not registered there goes unnoticed until a device with an older database opens it. Offer the complete upgrade path as one ordered value that fails early when its steps do not connect.

Today the migrations are reachable only as separate properties such as `migration3To4`. `AppDatabaseDefinition` passes `migration1To2`, `migration2To3` and `migration3To4` to `addMigrations` by name, so the knowledge of which steps make up the full path lives outside the object that defines them. Whoever writes the next step has to remember that second place. If they forget, a fresh install still works, and only a database stored at an older version probably fails to open.

I want the set to sit directly beside the migrations, so I add `allMigrations`, an `Array<Migration>` ordered from the oldest step to the newest. An array suits this because `addMigrations` takes varargs and an array can be spread into it. The individual properties stay, since the builder still uses them, and moving the builder to the new property is a separate step. I make it a getter instead of a stored `val` because arrays are mutable: each read builds a new one, so a caller that changes its copy affects nobody else.

The order also lets me check the path. The getter compares each step's `endVersion` with the next step's `startVersion` and throws through `check` when they differ. With the present three steps the pairs are 2 and 2, then 3 and 3, so the array is returned. If someone appended a step from 5 to 6 straight after `migration3To4`, the pair would be 4 and 5, and the read would throw an `IllegalStateException` with the message "Migration from 5 follows one ending at 4". That happens on every read, not just on devices with old data.

The check cannot notice a newest step that was never put into the array, so the KDoc says that a new migration has to be added there. A test should pin the start versions 1, 2 and 3, a last `endVersion` of 4, and that two reads return different array instances. Comparing that last `endVersion` with the version declared on the database would cover the forgotten newest step too. The header comment also gains a sentence that points to the property.

@@ -4,7 +4,7 @@
  * definitions on the module's scope: one for AppDatabase and one for each DAO, each built by its
  * own provider object. The three migration instances each step the schema up one version. When
  * they are registered with Room, Room chains them in version order to open a database stored at
- * any older version.
+ * any older version. The allMigrations property hands them over together, in that order.
  */
 package unnamed
 
@@ -126,4 +126,20 @@
     }
 
     val migration3To4 = Migration3To4()
+
+    /**
+     * Every migration, oldest first, ready to be spread into Room's addMigrations. A new migration
+     * has to be added here too. Each read returns a new array, so callers cannot change it for
+     * others, and throws if a step does not start at the version where the one before it ends.
+     */
+    val allMigrations: Array<Migration>
+        get() {
+            val migrations = arrayOf<Migration>(migration1To2, migration2To3, migration3To4)
+            migrations.toList().zipWithNext { previous, next ->
+                check(previous.endVersion == next.startVersion) {
+                    "Migration from ${next.startVersion} follows one ending at ${previous.endVersion}"
+                }
+            }
+            return migrations
+        }
 }
